Reloading the member center after it has already loaded always brings back the loading state, and if that reload fails, the page switches to the error state even though usable member data was there a moment before. Callers need a way to ask for a reload that leaves loaded content in place and only reports a failure. Existing calls to loadData must behave as they do today.

loadData treats every call as a first load. Its first request lambda calls showLoading() unconditionally, and its error lambda calls ApiTipsView.showError and then changeStateError with a retry. That suits an empty page. Once the module, rights and price view models hold data, though, a reload puts the loading state up again, and one failed request ends in the error state. The class already records that a load has succeeded in loaded, but loadData does not consult it.

I want the caller to state the intent, so loadData gets a keepContent parameter that defaults to false. Deriving the behaviour from loaded alone would be shorter, but it would silently change what the existing loadData() calls do on a second load. MemberCenterController and MemberCenterFragment both call it without arguments, and those calls keep compiling and keep the full loading and error handling. A separate refresh function would need its own copy of the two requests and the success handling, and the copies could drift apart.

keepContent on its own is not enough, because a caller may ask for it before anything has loaded. In that case there is no content to keep, and skipping both states would leave the user with no loading feedback and no retry. I therefore compute quiet as keepContent && loaded. I compute it once, before the requests start, so that the loading and error decisions always agree. If the error lambda read loaded again, another load could have finished in between; this call would then have shown the loading state but would skip the error state that should replace it.

Take a call to loadData(keepContent = true) with loaded equal to true and a request that fails. quiet is true, so showLoading() is skipped, the error is still shown through ApiTipsView, and changeStateError is not called. The same reload through today's loadData() shows loading, then the error, then the error state. With loaded equal to false, keepContent = true gives quiet = false, and the call behaves exactly like loadData(). The retry lambda keeps calling plain loadData(), which is right because it only exists when the error state is on the page. The success lambda needs no condition: hiding the loading state when none was started is probably harmless, and it should also clear an error state left by an earlier full load, though that depends on the base class and still has to be checked.

The header comment says the error lambda offers a retry, which no longer holds for every call, so it needs the exception spelled out. A test should pin down three failing cases: the default call after a successful load still reaches changeStateError, keepContent = true after a successful load shows the error only, and keepContent = true before any success still shows loading and offers the retry. Whether priceVM.loadCards resets a card the user has selected is worth checking before a screen starts using the new option.

@@ -3,7 +3,8 @@
  * module, rights and price child view models. loadData hands zipRequests two request lambdas, a
  * success lambda that gets both results, and an error lambda. The success lambda sets loaded,
  * hides loading, updates the session member type and feeds the children. The error lambda shows
- * the error and offers a retry. readyFlow is a separate signal: emitReady pushes true to whoever
+ * the error and offers a retry, except when a reload was asked to keep content that is already
+ * loaded: then it only shows the error. readyFlow is a separate signal: emitReady pushes true to whoever
  * is collecting at that moment.
  */
 package com.braviro.mobile.score.member.center
@@ -44,12 +45,24 @@
     val readyFlow: Flow<Boolean>
         get() = readyFlowMutable
 
-    // Loads member center info and config together, then fills the module, rights and price view models.
-    fun loadData() {
+    /**
+     * Loads member center info and config together, then fills the module, rights and price view
+     * models.
+     *
+     * @param keepContent when true and an earlier load has succeeded, the loading and error states
+     * are skipped, so the loaded content stays in place and a failure is only reported. Before the
+     * first successful load it has no effect.
+     */
+    fun loadData(keepContent: Boolean = false) {
+        // Decided once per call, so that a load which showed the loading state also ends in the
+        // error state when it fails, even if another load succeeds in the meantime.
+        val quiet = keepContent && loaded
         viewModelScope.zipRequests({
-            // The loading indicator starts with the first request and is hidden in the success
-            // callback.
-            showLoading()
+            // Unless the load is quiet, the loading indicator starts with the first request. It is
+            // hidden in the success callback.
+            if (!quiet) {
+                showLoading()
+            }
             // The !! turns a null repository result into a NullPointerException instead of passing
             // null to the success lambda.
             memberRepository.getMemberCenterInfo()!!
@@ -65,8 +78,10 @@
             priceVM.loadCards(config.memberCardListList)
         }, {
             ApiTipsView.showError(this@MemberCenterVM, it)
-            // The retry lambda calls loadData again, which repeats both requests.
-            changeStateError { loadData() }
+            if (!quiet) {
+                // The retry lambda calls loadData again, which repeats both requests.
+                changeStateError { loadData() }
+            }
         })
     }
 
